When agent pay bills are bit back in a batch, one bad bill hides the state of the others. If any bill fails the status check, none is examined for existing matches, so a matched bill gets no error. If a match is found, the operation aborts with an exception, and bills matched by head mask those with matched entries. Judge each bill separately: report head and entry match problems as errors on the bill concerned, keeping the current wording, and let another bill's status failure no longer suppress them. A bill should get at most one error.

The validation runs in stages over the whole batch. It loops over all bills and adds an error to each one that is not in the BEING status, setting hasStatusError as it goes. If that flag is set, the method returns. Only when it stays false does the code read bitbackentryids and ask two helpers for the bill numbers matched by head and those with a matched bit-back entry. Either list being non-empty leads to a KDBizException.

The early return is the most serious part. hasStatusError belongs to the batch, not to a bill, so one bill in the wrong status switches off the match checks for every other bill. A bill in BEING with an already matched entry then leaves the validator with no error at all. The platform probably drops only the bills that carry errors and carries on with the rest, in which case such a bill is bit back while its match still stands, exactly what the match check is meant to prevent.

The two exceptions have the opposite flaw. They stop everything, including bills with nothing wrong, and the head check throws before the entry check is even called. Whoever reads the message sees the head-matched bill numbers, cancels those matches, tries again, and only then learns about bills with matched entries. The status check already shows the better form here: addErrorMessage against the entity concerned.

Take a batch of two bills with bitbackentryids set to [1,2]. Bill A is not in BEING. Bill B is in BEING, has entries 1, 2 and 3, is not matched by head, and entry 1 is flagged ALL. Today A gets the status error, hasStatusError becomes true, and the method returns before B is looked at, so B has no error. With the new flow A gets the same status error and is left out, B goes on to the match checks, and B gets the matched-entry message with its own number.

A second batch has three BEING bills, each only partly covered by the ids: A is matched by head with matchflag ALL, B is clean, and C has a bit-back entry flagged SOME. Today the outcome is one exception that names A alone; C is never mentioned and B fails with them. After the change A carries the head error, C carries the entry error, and B carries none.

I want the status loop to collect the bills that pass, and the later checks to work on that collection instead of fetching all data entities again. That turns the batch-wide flag into a per-bill decision while keeping the order familiar: status errors first, then head errors, then entry errors. Simply deleting the early return would not do, because the match checks would then also run on bills already rejected for their status, and such a bill could collect two errors for one attempt.

The same reasoning applies between the two match checks. A bill can be matched by head and also have a matched bit-back entry, and today only the head message would surface because that exception comes first. I keep that precedence, but for the single bill: the head check hands back the bills it did not reject, and only those reach the entry check. So each bill gets at most one error, and a head problem on one bill no longer says anything about another.

An alternative is to keep collecting bill numbers and throw a single exception at the end that covers both kinds of problem. That would cure the masking, but it would still abort clean bills, and it would sit badly beside status errors that are already attached to entities. Another option is to fold everything into one loop with boolean helpers. It would work, but it means reshaping the scan over the entries for no gain in behaviour, so I prefer to leave the matching conditions as they are and change only which bills go in and how a rejection is reported.

The conditions themselves stay the same. A bill is rejected by head only if the id set does not contain all its entry ids, ismatchbyhead is true, and matchflag is ALL or SOME. An entry counts only if it is in the bit-back set and its entrymatchflag is ALL or SOME. The resource keys and message texts are kept too; the placeholder simply receives one bill number now, where it used to receive a list joined with a full-width comma.

There is a detail in when the option is read. At present a batch with any status failure never gets as far as parsing bitbackentryids. If no bill passes the status check, I still return before reading it, so a batch made up entirely of wrong-status bills behaves as before. A mixed batch does read it now, because its remaining bills need the ids. An unreadable value would therefore surface there where it previously went unnoticed, and I consider that right, since the match checks cannot be answered without it.

What callers will notice is that a match problem no longer arrives as a KDBizException from the validator but as an error on the bill, and that clean bills in the same batch probably go through. AgentPayBillBitBackOp only constructs the validator and adds it to its validators, so nothing changes for that line. Code that starts the operation from the bank side may depend on the exception, though, and it still has to be checked that it reads the operation result for each bill. The isbitback requirement in the class description is a condition on the call, not on a bill, so I leave it alone.

The class comment has to follow, because it says that status failures stop further checks, which will be true only for the bill that failed. The comments on the early return and on the head check throwing first go away together with the behaviour they describe. The description of the head check should also say what it gives back, since the entry check depends on that result.

Tests should pin the mixed cases above all. A wrong-status bill next to a matched one must give one error on each. A head-matched bill, an entry-matched bill and a clean one together must give two errors, no exception, and nothing on the clean bill. A bill with both kinds of match must show only the head message. A head-matched bill whose entry ids are all in bitbackentryids must still pass, and a batch with no BEING bill must yield status errors only.

@@ -1,9 +1,9 @@
 /*
  * Guards the bit-back operation on agent pay bills, which is accepted only when the caller sets
- * the isbitback option to "1". Every bill must be in the BEING status; status failures are
- * reported per bill and stop further checks. Then the entry ids in the bitbackentryids option
- * decide which partly bit-back bills are rejected: those matched by head, or those with an already
- * matched bit-back entry.
+ * the isbitback option to "1". Every bill is then judged on its own and gets at most one error.
+ * It must be in the BEING status; a status failure ends the checks for that bill only. Then the
+ * entry ids in the bitbackentryids option decide which partly bit-back bills are rejected: those
+ * matched by head, or those with an already matched bit-back entry.
  */
 package kd.fi.cas.validator.agent;
 
@@ -37,46 +37,37 @@
                     ResManager.loadKDString("打回操作仅允许银行单据后台调用。", "CAS-P-244608", "fi-cas-opplugin"));
         }
         ExtendedDataEntity[] entities = getDataEntities();
-        boolean hasStatusError = false;
+        // Only bills that pass the status check go on to the match checks.
+        List<ExtendedDataEntity> beingEntities = new ArrayList<>(entities.length);
         for (ExtendedDataEntity entity : entities) {
             String billStatus = entity.getDataEntity().getString("billstatus");
             if (!BillStatusEnum.BEING.getValue().equals(billStatus)) {
                 this.addErrorMessage(entity, ResManager
                         .loadKDString("只能对付款处理中状态的代发处理单操作打回。", "CAS-P-828874", "fi-cas-opplugin"));
-                hasStatusError = true;
+                continue;
             }
+            beingEntities.add(entity);
         }
-        // Match checks run only when every bill passed the status check, so status errors never
-        // appear together with match errors.
-        if (hasStatusError) {
+        // With no bill left to check, the entry ids are not read at all.
+        if (beingEntities.isEmpty()) {
             return;
         }
-        ExtendedDataEntity[] allEntities = this.getDataEntities();
         String bitbackEntryIdStr = this.getOption().getVariableValue("bitbackentryids", "[]");
         // The option holds a JSON array of entry ids and defaults to "[]", so an absent option
         // gives an empty set and no bill with entries counts as fully bit back.
         List<Long> bitbackEntryIds = JSON.parseArray(bitbackEntryIdStr, Long.class);
         Set<Long> bitbackEntryIdSet = new HashSet<>(bitbackEntryIds);
-        List<String> headErrorBillnoList = this.getHeadMatchBillNos(allEntities, bitbackEntryIdSet);
-        // The head check throws first, so when both problems exist only head-matched bill numbers
-        // are reported, joined with a full-width comma.
-        if (!headErrorBillnoList.isEmpty()) {
-            String errorBillNos = String.join("，", headErrorBillnoList);
-            String msg = ResManager.loadKDString("代发处理%s已按单头匹配，请先取消匹配后再“打回”。", "CAS-E-012872",
-                    "fi-cas-opplugin");
-            throw new KDBizException(String.format(msg, errorBillNos));
-        }
-        List<String> entryErrorBillnoList = this.getEntryMatchBillNos(allEntities, bitbackEntryIdSet);
-        if (!entryErrorBillnoList.isEmpty()) {
-            String errorBillNos = String.join("，", entryErrorBillnoList);
-            String msg = ResManager.loadKDString("代发处理%s存在已匹配的分录，请先取消匹配后再“打回”。", "BEI-E-532057",
-                    "fi-cas-opplugin");
-            throw new KDBizException(String.format(msg, errorBillNos));
-        }
+        // Bills rejected by the head check are left out of the entry check, so a bill with both
+        // problems gets only the head error.
+        List<ExtendedDataEntity> headPassedEntities = this.checkHeadMatch(beingEntities, bitbackEntryIdSet);
+        this.checkEntryMatch(headPassedEntities, bitbackEntryIdSet);
     }
 
-    private List<String> getEntryMatchBillNos(ExtendedDataEntity[] entities, Set<Long> bitbackEntryIds) {
-        List<String> entryErrorBillnoList = new ArrayList<>(10);
+    /**
+     * Adds an error to each partly bit-back bill that has a bit-back entry with entrymatchflag ALL
+     * or SOME.
+     */
+    private void checkEntryMatch(List<ExtendedDataEntity> entities, Set<Long> bitbackEntryIds) {
         entityLoop:
         for (ExtendedDataEntity entity : entities) {
             DynamicObject dataEntity = entity.getDataEntity();
@@ -103,17 +94,21 @@
             } while (!bitbackEntryIds.contains(entry.getLong("id")) ||
                     !AutoMatchFlagEnum.ALL.getValue().equals(entrymatchflag)
                     && !AutoMatchFlagEnum.SOME.getValue().equals(entrymatchflag));
-            entryErrorBillnoList.add(dataEntity.getString("billno"));
+            String msg = ResManager.loadKDString("代发处理%s存在已匹配的分录，请先取消匹配后再“打回”。", "BEI-E-532057",
+                    "fi-cas-opplugin");
+            this.addErrorMessage(entity, String.format(msg, dataEntity.getString("billno")));
         }
-        return entryErrorBillnoList;
     }
 
     /**
-     * Reports bills with ismatchbyhead true and header matchflag ALL or SOME, unless every entry
-     * is in the bit-back set.
+     * Adds an error to each bill with ismatchbyhead true and header matchflag ALL or SOME, unless
+     * every entry is in the bit-back set.
+     *
+     * @return the bills that got no error here, in the order given
      */
-    private List<String> getHeadMatchBillNos(ExtendedDataEntity[] entities, Set<Long> bitbackEntryIdSet) {
-        List<String> headErrorBillnoList = new ArrayList<>(10);
+    private List<ExtendedDataEntity> checkHeadMatch(List<ExtendedDataEntity> entities,
+            Set<Long> bitbackEntryIdSet) {
+        List<ExtendedDataEntity> passedEntities = new ArrayList<>(entities.size());
         for (ExtendedDataEntity entity : entities) {
             DynamicObject dataEntity = entity.getDataEntity();
             DynamicObjectCollection entryList = dataEntity.getDynamicObjectCollection("entry");
@@ -122,9 +117,13 @@
             if (!bitbackEntryIdSet.containsAll(entryIds) && dataEntity.getBoolean("ismatchbyhead") &&
                     (AutoMatchFlagEnum.ALL.getValue().equals(matchflag)
                     || AutoMatchFlagEnum.SOME.getValue().equals(matchflag))) {
-                headErrorBillnoList.add(dataEntity.getString("billno"));
+                String msg = ResManager.loadKDString("代发处理%s已按单头匹配，请先取消匹配后再“打回”。", "CAS-E-012872",
+                        "fi-cas-opplugin");
+                this.addErrorMessage(entity, String.format(msg, dataEntity.getString("billno")));
+                continue;
             }
+            passedEntities.add(entity);
         }
-        return headErrorBillnoList;
+        return passedEntities;
     }
 }
